Printing a launched screen's texts is slower than it needs to be on large layouts. Every visible text costs a separate synchronized, usually flushed write to standard output, and the walk recurses once per view. Screens with long lists or deeply nested layouts are common, so the dump should be built in one pass and written in a single write. The printed text and its order must not change.

After `start` has laid out the activity and drained the main looper, it prints the "Running:" line and hands the decor view to `print`. That method recurses into every visible child. For each `TextView` with non-empty text it calls `System.out.println("  " + text)`. So the output costs one `println` per visible text. `System.out` is a synchronized `PrintStream` that normally flushes on every newline, which makes each of those calls a lock and a write down to the console or pipe. On a screen with a long list or a grid, that is hundreds of small writes. It also makes a Java stack frame per nesting level, and it calls `getText()` twice on every non-empty `TextView`.

I want to walk the tree once, gather every line into a `StringBuilder`, and hand the whole block to `System.out` in one `print`. I also want the walk to be iterative over an `ArrayDeque` rather than recursive. I could keep the recursion and only thread a builder through it. But the explicit stack costs no more code, and it removes the depth limit that a deeply nested decor view could otherwise hit. I considered wrapping `System.out` in a separate buffered writer, but that would leave the per-line string concatenation and the lock-per-call pattern in place. A single builder is the simplest way to get one write.

The order has to stay the same pre-order as today: a view's own text, then its children from index 0 upward. With a stack, that means pushing children from `getChildCount() - 1` down to 0, so child 0 is popped first. The visibility check moves to the moment a view is popped. A non-visible view is then skipped together with its whole subtree, exactly as the early `return` does now. Text is read once into a `CharSequence` and appended directly, with `System.lineSeparator()` as the line end. That is the same separator `println` writes, so the bytes on stdout match. The "Running:" line is still printed on its own before the walk, so it keeps its place at the top.

Take a `LinearLayout` holding `TextView`s "Hello" and "World" and a third "Hidden" marked `GONE`. Today this gives three `println` calls: "Running: …", "  Hello" and "  World". With the new code it gives the same "Running: …" line, then one `print` of "  Hello", line separator, "  World", line separator. The visible output is identical. One edge case differs: if reading some view throws partway through the walk, today the lines before it are already printed, and now nothing from the walk is printed. The failure trace is still printed by `main`, so I accept that.

Apart from `start` and `print`, the only other change is importing `java.util.ArrayDeque`. `print` is private, so changing its signature affects no other code. A check for this should launch an activity with nested groups, a hidden subtree and empty `TextView`s. It should then assert that the captured stdout lists the non-empty visible texts in layout order, each prefixed by two spaces, under the "Running:" line.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import appsserver.AppsServer;
 
@@ -54,19 +55,30 @@
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Running: " + activity.getComponentName().getClassName());
-		print(activity.getWindow().getDecorView());
+		StringBuilder out = new StringBuilder();
+		print(activity.getWindow().getDecorView(), out);
+		System.out.print(out);
 	}
 
-	private static void print(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+	private static void print(View root, StringBuilder out) {
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					out.append("  ").append(text).append(System.lineSeparator());
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 	}
